Writing a descriptors group back to markup fails unhelpfully when its rule order holds something it cannot write. The rule order list is handed out mutably, so a stray object can get in. A stray object gives a bare ClassCastException, and a null entry inside a nested group gives a NullPointerException. Neither says which group or which position is at fault. The failure should name the group's op and id, the entry's position and what was found.

Both `write` and `writeDescriptor` walk `getRuleOrder()` and treat every entry that is not an `AbstractSPSSMLDescriptorBean` as an `SPSSMLDescriptorsBean`, casting it blindly. `addDescript` and `addDescriptor` only ever put those two kinds in, but `getRuleOrder()` returns the live list, so a caller can add anything. When an unexpected object is there, the cast throws a ClassCastException. That message only names two class names, so whoever reads it has to hunt for which group in a possibly deep tree was malformed. `writeDescriptor` does not skip nulls at all, so a null entry in a nested group reaches `((SPSSMLDescriptorsBean) o).writeDescriptor(...)` and dies with a NullPointerException that carries no context.

I want one place that decides how a single rule entry is written and how it fails. I will pull the dispatch into a private helper that takes the buffer, the entry and its index. It writes a leaf bean or a nested group exactly as today. For anything else it throws an IllegalStateException naming the index, this group's `op` and `id`, and either "entry is null" or the entry's runtime class. Both loops call it, which also removes the duplicated cast logic. I considered quietly skipping unknown entries, the way `toUserFormR` does. But silently dropping part of a rule from the written markup would change saved data, so failing loudly is the better choice for the writer.

The top-level `write` keeps its `if (o != null)` check, so its null-skipping behaviour stays as it is. It still counts every position, nulls included, so the reported index matches `ruleOrder`. `writeDescriptor` still does not skip nulls, as its comment says, but a null now produces the descriptive IllegalStateException instead of a NullPointerException. That is the only caller-visible change besides the exception type for foreign objects. Valid trees write exactly the same text as before. Because the nested group raises the error, the message names the innermost group that holds the bad entry, which is the most useful one. As before, the buffer may already contain the partial output when the exception is thrown.

Take a group with op "OR" and id "g1" whose rule order holds the string "x" at position 0. Today `write` throws ClassCastException complaining that a String cannot be cast to the descriptors bean. Afterwards it throws IllegalStateException with "Cannot write ruleOrder entry 0 of descriptors group (op="OR", id="g1"): unexpected type java.lang.String". Now take a nested TL group with an empty id and a null at position 1. Today that gives a NullPointerException. Afterwards the message reads "...entry 1 of descriptors group (op="TL", id=""): entry is null".

Tests should pin three things. A well-formed tree produces identical markup. A foreign object at the top level or in a nested group raises IllegalStateException naming the right op, id and index. A null directly in the top-level list is still skipped, while a null in a nested list is reported.

@@ -440,16 +440,14 @@
 			buf.append(" displayAsRule=\"" + this.getDisplayAsRule() + "\"");
 		}
 		buf.append(">\n");
+		int index = 0;
 		Iterator<Object> ruleOrderIterator = getRuleOrder().iterator();
 		while (ruleOrderIterator.hasNext()) {
 			Object o = ruleOrderIterator.next();
 			if (o != null) {
-				if (o instanceof AbstractSPSSMLDescriptorBean) {
-					((AbstractSPSSMLDescriptorBean) o).write(buf);
-				} else {
-					((SPSSMLDescriptorsBean) o).writeDescriptor(buf, true);
-				}
+				writeRuleEntry(buf, o, index);
 			}
+			index++;
 		}
 		buf.append("</descriptors>\n");
 	}
@@ -483,15 +481,29 @@
 			buf.append(" displayAsRule=\"" + this.getDisplayAsRule() + "\"");
 		}
 		buf.append(">\n");
+		int index = 0;
 		Iterator<Object> ruleOrderIterator = getRuleOrder().iterator();
 		while (ruleOrderIterator.hasNext()) {
 			Object o = ruleOrderIterator.next();
-			if (o instanceof AbstractSPSSMLDescriptorBean) {
-				((AbstractSPSSMLDescriptorBean) o).write(buf);
-			} else {
-				((SPSSMLDescriptorsBean) o).writeDescriptor(buf, true);
-			}
+			writeRuleEntry(buf, o, index++);
 		}
 		buf.append("</descriptors>\n");
 	}
+
+	/**
+	 * Writes one ruleOrder entry. Fails with an IllegalStateException naming the entry's position,
+	 * this group's op and id, and what was found, when the entry is null or is neither a
+	 * descriptor bean nor a nested group. Output written before the failure stays in buf.
+	 */
+	private void writeRuleEntry(StringBuffer buf, Object o, int index) {
+		if (o instanceof AbstractSPSSMLDescriptorBean) {
+			((AbstractSPSSMLDescriptorBean) o).write(buf);
+		} else if (o instanceof SPSSMLDescriptorsBean) {
+			((SPSSMLDescriptorsBean) o).writeDescriptor(buf, true);
+		} else {
+			throw new IllegalStateException("Cannot write ruleOrder entry " + index
+					+ " of descriptors group (op=\"" + op + "\", id=\"" + id + "\"): "
+					+ (o == null ? "entry is null" : "unexpected type " + o.getClass().getName()));
+		}
+	}
 }
